When `loadComplainConfig` is asked to reload and reset together, the old complaint-type selections stay in the shared list until the request returns. If the request fails, they are never cleared and observers hear nothing, so an earlier choice can look like a current one.

A reset should take effect on cached entries straight away, whatever happens to the request, and observers should be told at that point as well as after a successful request. Selections made while the request runs should survive if it brings back no content. Loads without a reload, or without a reset, should behave as they do today.

The coroutine in `loadComplainConfig` does three things in order: it requests entries if `isReload` is true or the list is empty, it clears `isSelected` on every entry if `isReset` is true, and it calls `notifyObservers()`. The reset therefore sits behind the request. If the request throws, control leaves the coroutine body for the `NetCoroutineException(false)` handler, and neither the reset nor the notification runs. Even when the request succeeds, the cached entries keep their old selections for as long as it takes. The reset of cached entries needs nothing from the server, so nothing justifies that dependency.

Take three cached entries with the second one selected, and a call with `isReload = true` and `isReset = true` whose request throws. Under the present lines the second entry is still selected afterwards and observers receive nothing. Under the new lines all three entries are unselected before the request starts and observers are notified once. The exception then ends the coroutine as before, and the three entries stay in the list, unselected.

I could keep the order and put the reset and the notification in a `finally` block. That would cover the failure, but the stale selection would still be there during a slow request. It would also run when the lifecycle scope is cancelled, and so notify on behalf of a screen that is going away. Clearing first solves both the slow and the failed case with no extra error handling, and the exception still reaches the same handler.

Clearing the entries is not enough by itself, because observers only learn of it through `notifyObservers()`. I therefore add a notification before the request, limited to a reset with a non-empty list. An empty list has no selection to clear, and announcing it early could make a screen draw an empty state on its first load. The result is that a resetting reload of cached entries notifies twice when the request succeeds. If four entries come back in the example above, observers first get the three unselected entries and then the four new ones, where today they get only the second notification. That is a difference callers can notice, so I document it on `complainConfigs`.

The reset also has to keep covering fetched entries, since today the loop runs over the refilled list. I keep that by clearing again directly after `addAll(it)`, inside the block that only runs for non-null content. With null content the present code still runs its loop, which wipes anything the user selected during the request. With the new placement those selections survive, because the cached entries were already reset once at the start. Two places now clear the flag, so the loop moves into a small file-private extension on `List<DictBean>`.

Other calls keep their results. `ComplainActivity` passes `false` and `true`: with cached entries it gets them cleared and one notification, and with an empty list it gets one notification after the request, as now. With `isReset = false` no selection is cleared and no early notification is sent. The list object is still refilled in place, so observers that hold on to it are unaffected. The comments that describe the order of the steps have to change with the code.

A test should pin down the failing reload first: three entries, one selected, a request that throws, then no entry selected and exactly one notification. A second case should check that a successful resetting reload notifies twice and ends with the fetched entries unselected. A third should select an entry during a request that yields null content and expect it to stay selected. Finally, an unforced call on a filled list and a first load on an empty one should each give a single notification.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared cache of settings LiveData, including the complaint-type dictionary list.
- * loadComplainConfig, on a lifecycle scope, fetches entries only when forced or the list is empty,
- * refills that list in place, optionally clears selections, then notifies observers.
+ * loadComplainConfig, on a lifecycle scope, optionally clears cached selections first, fetches
+ * entries only when forced or the list is empty, refills that list in place, then notifies
+ * observers. Cleared entries are also announced before a request starts.
  */
 package com.galvafen.maozhua.api
 
@@ -16,6 +17,10 @@
 import com.galvafen.maozhua.api.operation.IAccountApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private fun List<DictBean>.clearSelections() {
+    forEach { it.isSelected = false }
+}
 
 class CacheStoreManager private constructor(){
     companion object {
@@ -34,6 +39,10 @@
 
     val chitStatus: LiveData<ChitStatusBean?> get() =  _chitStatus
 
+    /**
+     * A reload that resets cached entries notifies twice: first with those entries unselected,
+     * then with the result of the request. If the request fails, only the first one arrives.
+     */
     val complainConfigs: LiveData<ArrayList<DictBean>?> get() = _complainConfigs
 
     fun loadChitStatus(scope: CoroutineScope){
@@ -41,19 +50,25 @@
 
     fun loadComplainConfig(scope: LifecycleCoroutineScope, isReload: Boolean = false, isReset: Boolean = true){
         scope.launch(NetCoroutineException(false)){
+            // Runs before any request, so a slow or failed one cannot keep old selections alive.
+            if(isReset)
+                _complainConfigs.value?.clearSelections()
             // Skips the network when reload is false and the list has entries, e.g. three cached
             // types.
-            if(isReload || _complainConfigs.value.isNullOrEmpty())
+            if(isReload || _complainConfigs.value.isNullOrEmpty()){
+                // Announces the cleared entries while the request runs; an empty list has none.
+                if(isReset && !_complainConfigs.value.isNullOrEmpty())
+                    _complainConfigs.notifyObservers()
                 // Items are replaced inside the existing list, so observers keep the same object;
-                // null content changes nothing.
+                // null content changes nothing, not even selections made during the request.
                 Api.api(IAccountApi::class.java).getDicParentDic("bottle_works", "complain_type").content?.let { _complainConfigs.value?.run {
                     clear()
                     addAll(it)
+                    // The reset covers fetched entries too.
+                    if(isReset)
+                        clearSelections()
                 } }
-            if(isReset)
-                // Runs even without a fetch, so cached selections are cleared on every call by
-                // default.
-                _complainConfigs.value?.forEach { it.isSelected = false }
+            }
             _complainConfigs.notifyObservers()
         }
     }
